Tapping a row in the address list hands the contact's whole phone text to the dialer. When that text holds more than one number, such as a landline and a mobile separated by a slash or a Chinese comma, the dialer gets both run together and the user has to repair the number by hand. Please let the user pick which number to call in that case, and open the dialer with only that one. Contacts with a single number, including one with a pause and extension, should keep going straight to the dialer exactly as now.

A tap on a row ends in onItemClick, which takes the entry of mList at the tapped position, puts "tel:" in front of whatever getPhone() gives, and starts the DIAL action with it. Nothing looks at the text in between. That is fine as long as the field holds one number, but the field is a single piece of text per contact, and people who fill in such a directory probably write an office line and a mobile into it together. The screen exists to get from a name to a call, so this is where the gap hurts.

Take the phone text "021-55550123/021-55550124". Under the present line the dialer is opened with "tel:021-55550123/021-55550124", one address made of two numbers, and no sensible call comes out of it without editing. What I want is a short chooser with the entries "021-55550123" and "021-55550124", and then a dialer opened with "tel:021-55550124" if the second is tapped.

The simplest alternative is to cut the text at the first separator and dial the first number. I reject that because it hides the other number without telling the user, who may well want the mobile. Splitting contacts into several rows would also work in principle, but onItemClick relies on the tapped position matching mList, and extra rows would break that link. Asking at the moment of the tap keeps the list as it is and touches only the step that is wrong. A platform AlertDialog with a plain item list is enough for that.

The choice of separators needs care. Slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks are safe to split on. The ASCII comma and semicolon are not, because in an Android dial string they stand for pause and wait. A text such as "021-55550123,801" is one number with an extension, works today, and must still reach the dialer whole. Spaces and hyphens are ordinary grouping inside a number, so they do not split either; spaces around a piece are trimmed.

There is also the shorthand where only the last digits are repeated, as in "021-55550123/24". Offering "24" as a number to call would be misleading, so I require at least three digits in every piece, which still lets short service numbers and internal lines through. If any piece falls below that, I give up on splitting and dial the full text, which is what happens today. A longer shorthand such as "/124" would still be offered as its own entry; I accept that, since it cannot be told apart from a genuine short number.

Everything that does not give at least two numbers takes the old path with the untouched text, not with the trimmed piece. So "021-55550123/" still yields "tel:021-55550123/", and a missing phone still yields "tel:null" as the present concatenation does. I convert with String.valueOf so that splitting has a real string to work on in that last case. Changing what happens for a contact without a number is a separate question.

The chooser stays open while other things may happen, and rLoad clears mList. The callback therefore uses the numbers collected at the time of the tap and never goes back to the list by position. Cancelling the dialog simply starts nothing. The refresh listener's calls to rLoad and loadData and the service fragment that opens this screen are unaffected, since no signature they use changes. The opening comment, which says that a tap dials a contact, should mention the question that may come first.

A test should pin the URI passed to the DIAL action. One plain number, a number with ",801" and "021-55550123/24" should each go directly to the dialer with the full text. The two-number example should show two entries in their written order and start nothing until one is picked, after which the URI holds only that entry. A text separated by "、" deserves the same check, as does a doubled separator, which must not produce an empty entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the address list for the current park and dials a contact when a row is tapped. onCreate
+ * Shows the address list for the current park and dials a contact when a row is tapped, asking
+ * first which number to use if the contact's phone text holds several. onCreate
  * binds the views, then init sets paging to 100 rows from page 1, wires the pull-to-refresh list
  * and adapter, and calls rLoad, which clears mList and sends the request through loadData.
  * AddressListResponseListener and AddressListErrorListener write back into the package-visible
@@ -8,6 +9,8 @@
  */
 package com.selberen.esl.activity.community.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
  * 通讯录
  */
 public class AddressListActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Separates several numbers in one phone text. The ASCII comma and semicolon are left out,
+     * because a dial string uses them for pause and wait.
+     */
+    private static final String PHONE_SEPARATORS = "[/、，；\\r\\n]";
+    /**
+     * A piece with fewer digits is taken for shorthand such as "/24", not for a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     private Button bLoad;
     private ImageView ivBack;
     LinearLayout llNoData;
@@ -144,9 +156,46 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped position indexes mList; ACTION_DIAL opens the dialer with the number filled
-        // in without placing the call.
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.mList.get(position).getPhone())));
+        // The tapped position indexes mList.
+        String phone = String.valueOf(this.mList.get(position).getPhone());
+        final ArrayList<String> numbers = splitPhones(phone);
+        if (numbers.size() < 2) {
+            dialNumber(phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the numbers in the phone text, or an empty list if a piece is too short to be one.
+     */
+    private ArrayList<String> splitPhones(String phone) {
+        ArrayList<String> numbers = new ArrayList();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (number.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
     }
 
     /**
